The script runner has no notion of going back. When the activity in front opens another one, the first is paused, stopped and then forgotten, and an activity that finishes, through the back key or on its own, stays in front. Later steps then act on a finished screen. There is no way to return to a screen or to see that the app has closed. The runner should keep the activities behind the front one and return to the previous one when the front one finishes. It should accept a back step, say in the output which activity opens or comes back, and stop when the last activity closes.

Today the runner tracks exactly one activity, the static `controller`. After every script line, `follow` asks the front activity's shadow for the next started intent. If that intent names a component, it calls `controller.pause().stop()` and then `launch`, which builds the new activity and overwrites `controller`. The old controller is never kept anywhere and never destroyed. The header comment says it plainly: launch and follow replace the activity in front. That model covers only forward navigation, and a phone does not behave that way.

Two gaps follow from this. The first is that nothing reacts to an activity finishing. The `key` step dispatches a down and an up `KeyEvent`, so `key 4` is probably the system back key, and a default activity calls finish in response. `controller` still points at the finished activity, so the next `tap` or `pose` goes to a screen that has been closed. The second gap is that the screen behind is gone. On a phone, back from a detail screen returns to the list, but here the list activity has been dropped. A script cannot exercise "open, look, go back, open something else", which is the most common flow in any app with more than one screen.

Take a script whose launcher activity A opens activity B on `tap`, followed by `key 4` and then `tap`. Under the current lines, `tap` leads `follow` to stop A and make B the front. `key 4` makes B finish, but `follow` finds no started intent and does nothing. The second `tap` is then dispatched to B's view, and B is a finished activity. Under the new lines, the same `tap` pushes A's controller onto a deque called `below` and prints "opens B". `key 4` finishes B. `follow` sees that the front activity is finishing, pauses B, pops A, brings A back with start and resume, then stops and destroys B and prints "back to A". The second `tap` reaches A again, as it would on a device.

I keep the stack as a static `Deque` beside `controller` and do not change `controller` into a stack itself. `controller` is the one field everything else reads: `step` takes `controller.get()` at the top, and the `pause` and `resume` steps call it directly. Keeping it as "the front" means those lines keep working untouched, while `below` only holds the activities the front one was started from, nearest first. `ArrayDeque.push` and `pop` work at the head, so iterating the deque also yields nearest first, which the new `stack` step relies on.

`follow` grows from a single check into a loop that runs until nothing more happens. One step can cause a chain. A splash screen typically starts the home screen and finishes itself in the same call, and an activity launched by `follow` may itself start another during `setup`. The loop handles three cases in order. A started intent with a component moves forward. A finishing front activity moves back. Anything else ends the loop with true. When the front activity finishes and `below` is empty, the app has closed: the activity is paused, stopped and destroyed, and `follow` returns false.

The forward case has to decide what to do with the activity being left. If it is already finishing when it starts the next one, as a splash screen does, pushing it would be wrong, because a later back would land on a dead splash. So it is destroyed instead. Otherwise it goes onto `below` stopped but alive. That also fixes a small leak in the present lines, where a finished splash is stopped and never destroyed.

For the backward case I follow the device's order. The finishing activity pauses first, the one below comes back to the front, and only then is the finishing one stopped and destroyed. I bring the older activity back with `start().resume()` rather than relaunching it, so its fields and views survive, which is the point of keeping it. I am not separately invoking onRestart. Robolectric's `restart` probably also runs start on newer API levels, and calling both could run onStart twice, which is worse than skipping a callback few apps rely on. A `runFor(50)` after the return gives the resumed activity's posted work time to run, matching what `launch` does for a new one.

Intents without a component are skipped, as they are today, because there is no activity here to open for them. One behaviour does shift. Previously one intent was consumed per line. Now the loop drains them, so two starts in one step are both followed within that step. That is closer to what the system does. To keep two activities that keep opening each other from hanging the run, the loop is capped at `MAX_HOPS`, set to 20. When the cap is reached, it prints a line and returns true, so the script carries on with whatever is in front.

`run` now checks the result of `follow`. On false it prints "app closed" and leaves the loop, because later lines would have no activity to act on and would otherwise throw on a destroyed one. The test still succeeds in that case, since closing the app is an ordinary outcome of a back step. The describe lines are skipped for that last step because there is no front activity left to describe.

The new `back` step calls `onBackPressed` on the front activity and waits 50 ms, like the other steps. It goes through the activity itself rather than synthesising key 4, so an activity that overrides back handling is respected, and `key 4` keeps working as before. Whatever the activity does, whether it finishes, ignores the press or starts something, is then picked up by `follow`. The `stack` step prints the front activity and the ones below it by simple class name, joined by " < ". That lets a script author check where a back step will land without guessing.

Output changes a caller of the script would notice. There are new "  opens", "  back to", "  app closed", "  stack:" and cap lines. Unknown words still print "unknown step". The first launch prints nothing new, because `launch` itself is unchanged and the message comes from `follow`. The public static helpers `touch`, `pinch` and `runFor` keep their signatures and behaviour, so the input test that calls `Start.runFor` and `Start.touch` directly on a Cardboard view is unaffected.

There are edge cases. A script that pauses with the `pause` step and then finishes the activity leads to a second `pause` call. That is the same double pause the present `follow` already risks after a `pause` step, so I keep the behaviour consistent rather than add state tracking. The activity a finishing one starts in the forward branch, with an empty `below`, becomes the new root, which is correct. The cap counts skipped component-less intents as hops, which is acceptable because they are rare.

A test should pin down the main flows. Opening B from A and pressing back returns `controller` to A with A resumed and B destroyed. A splash that finishes while starting home leaves `below` empty after the step. Back on the only activity returns false and prints "app closed". `stack` after two forward hops lists three names, nearest first.

The class comment and the header comment both describe the single-activity model, so they change to mention the stack, the back step and the return on finish. The comment above the `follow` call in `run` now also covers returning.

@@ -3,8 +3,10 @@
  * single test through JUnitCore and exits with 0 or 1. The test prepares the simulated phone,
  * launches the first activity, and then for each script line performs the step, follows any
  * activity the step started and prints ShadowVR.describe. The static controller holds the activity
- * in front, and launch and follow replace it. Time passes only in runFor, which advances the UI
- * looper and Main's background looper together, and each known step ends with it.
+ * in front and below holds, stopped, the ones it was started from; follow pushes onto below when an
+ * activity opens another and pops from it when the front one finishes, and the run ends when the
+ * last one finishes. Time passes only in runFor, which advances the UI looper and Main's background
+ * looper together, and each known step ends with it.
  */
 package com.landevia.start;
 
@@ -30,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -46,13 +50,19 @@
  * Starts the app under Robolectric as a user would: the launcher activity (or the player with a
  * video URI), then a script of user input from a file or standard input, one step a line:
  * pose YAW PITCH ROLL (degrees), tap, longpress, swipe up|down, drag DX, pinch in|out, trigger,
- * key CODE, click close|background, pause, resume, wait MS. Prints the app's log and, after each
- * step, what the renderer shows. Run: mvn -q test-compile exec:exec [-Dscript=FILE] [-Dvideo=URI]
+ * key CODE, click close|background, pause, resume, back, stack, wait MS. Prints the app's log,
+ * each activity that opens or comes back, and, after each step, what the renderer shows. An
+ * activity that finishes gives way to the one it was started from, and the script stops when the
+ * last one finishes. Run: mvn -q test-compile exec:exec [-Dscript=FILE] [-Dvideo=URI]
  * [-Dstorage=DIR] (DIR becomes the phone's external storage)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** The most activities one step may open or return to before follow gives up. */
+  private static final int MAX_HOPS = 20;
   private static ActivityController<? extends Activity> controller;
+  /** The activities the front one was started from, nearest first, each stopped but alive. */
+  private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
   public static void main(String[] args) {
     // The app's URL resources point at this port, so the server stays up for the whole run.
@@ -102,8 +112,13 @@
       System.out.println("> " + line);
       step(line.split("\\s+"));
       // follow runs before the description, so the printed lines show any activity the step
-      // opened.
-      follow();
+      // opened or returned to.
+      if (!follow()) {
+        // The last activity finished, as when the user backs out of the app, so later lines have
+        // nothing to act on.
+        System.out.println("  app closed");
+        break;
+      }
       for (String shown : ShadowVR.describe()) System.out.println("  " + shown);
     }
   }
@@ -118,14 +133,52 @@
     runFor(50);
   }
 
-  /** Goes on to the activity that the current one started, as the system would. */
-  private void follow() throws ClassNotFoundException {
-    // Each started intent is handed out only once, so the same activity is not launched twice.
-    Intent next = shadowOf(controller.get()).getNextStartedActivity();
-    if (next != null && next.getComponent() != null) {
-      controller.pause().stop();
-      launch(next);
-    }
+  /**
+   * Goes on to the activity that the current one started, and back to the one below when the
+   * current one finishes, as the system would, until neither happens. Returns false once the last
+   * activity has finished.
+   */
+  private boolean follow() throws ClassNotFoundException {
+    // One step may set off a short chain, such as a splash screen opening the home screen; the cap
+    // stops two activities that keep opening each other.
+    for (int hops = 0; hops < MAX_HOPS; hops++) {
+      Activity current = controller.get();
+      // Each started intent is handed out only once, so the same activity is not launched twice.
+      Intent next = shadowOf(current).getNextStartedActivity();
+      if (next != null) {
+        // An intent without a component, such as one for a browser, has no activity here to
+        // open, so it is dropped and the next one looked at.
+        if (next.getComponent() == null) continue;
+        controller.pause().stop();
+        // An activity that finished as it started the next one, like a splash screen, is
+        // destroyed; any other waits below the new one for back to return to it.
+        if (current.isFinishing()) {
+          controller.destroy();
+        } else {
+          below.push(controller);
+        }
+        launch(next);
+        System.out.println("  opens " + controller.get().getClass().getSimpleName());
+      } else if (current.isFinishing()) {
+        if (below.isEmpty()) {
+          controller.pause().stop().destroy();
+          return false;
+        }
+        // As on a phone, the finishing activity pauses, the one below comes back to the front
+        // through start and resume, and only then is the finishing one stopped and destroyed.
+        ActivityController<? extends Activity> done = controller;
+        done.pause();
+        controller = below.pop();
+        controller.start().resume();
+        done.stop().destroy();
+        runFor(50);
+        System.out.println("  back to " + controller.get().getClass().getSimpleName());
+      } else {
+        return true;
+      }
+    }
+    System.out.println("  stopped following after " + MAX_HOPS + " activities");
+    return true;
   }
 
   private void step(String[] w) throws Exception {
@@ -184,6 +237,20 @@
       case "resume":
         controller.resume();
         runFor(50);
+        break;
+      case "back":
+        // As the system back button: the activity decides, by default finishing, and follow then
+        // returns to the activity below or ends the run.
+        activity.onBackPressed();
+        runFor(50);
+        break;
+      case "stack":
+        // Lists the front activity and then the ones below it, nearest first, joined by " < ".
+        StringBuilder names = new StringBuilder(activity.getClass().getSimpleName());
+        for (ActivityController<? extends Activity> behind : below) {
+          names.append(" < ").append(behind.get().getClass().getSimpleName());
+        }
+        System.out.println("  stack: " + names);
         break;
       case "wait":
         runFor(Long.parseLong(w[1]));
